A delegate in the WebViewClient chain often cares only about certain urls, yet every shouldOverride and shouldIntercept callback is forwarded to the very next delegate whatever is being loaded. Each such delegate therefore has to repeat the same url test in up to four overrides, and missing one makes it act on loads it was never meant for.

Let a delegate state once which urls or requests it takes part in, and have these four callbacks pass over it otherwise. Delegates that state nothing must behave as they do today, and the other callbacks keep reaching every delegate.

The four deciding callbacks, shouldOverrideUrl, shouldOverrideRequest, shouldInterceptRequest and shouldInterceptUrlRequest, all end the same way. If the patch check does not return a result, they look at nextDelegate, call the same callback on it when it is not null, and otherwise return false or null. Nothing between those two steps considers what is being loaded, so a delegate that only cares about a few urls is still called for all of them.

The cost lands in the subclasses. A delegate with a narrow purpose has to open each override with its own url test and call super when the test fails. The comment in shouldInterceptUrlRequest already says that the url chain and the request chain are separate and that a delegate must override both to cover both paths. The same holds for the two shouldOverride callbacks, so one condition may be written four times, twice against a String and twice against a WebResourceRequest. If one copy is forgotten, the delegate takes over a load that belongs to someone further down.

I want the condition to live in one place per delegate and the base class to honour it while forwarding. The natural shape is an open predicate, acceptsUrl, which returns true by default. The forwarding code then looks for the first following delegate whose predicate holds, instead of taking nextDelegate blindly. Because the default is true, that search stops at nextDelegate for every delegate that does not override the predicate.

The request-based callbacks carry more than a url, so I add acceptsRequest beside it, with a default that passes request?.url?.toString() to acceptsUrl. A delegate that only thinks in urls overrides acceptsUrl and is covered on all four paths. One that needs the method or the main-frame flag can override acceptsRequest as well. I prefer this to a single predicate on the request, because the url-based callbacks have no request to offer.

An alternative is a list of url prefixes or a regular expression stored on each delegate. That would fix one matching style in the base class and leave no good answer for delegates whose scope changes at runtime. A predicate is smaller and leaves the matching to the subclass, which knows its own rules.

Another alternative is to let each delegate test its own predicate at the start of the base method. That does not work, because a subclass override runs before the base method it calls through super. By the time the base code could ask, the override has already done its work. The check has to be made by the delegate that forwards, before it calls the next one.

This has one consequence worth stating in the documentation: the first delegate of a chain is not asked. WebContainerClient calls shouldOverrideUrl and the other callbacks directly on its callback, so no forwarding delegate stands in front of it. A delegate with a narrow scope therefore belongs after the head, or keeps its own test if it has to be the head. Changing that would mean changing the caller, which goes beyond what this class can settle.

Take a chain A, B, C, where A and C do not override shouldOverrideUrl and B is meant for urls that start with "about:" but returns true from its override without testing. For the url "data:,x", the present lines in A see that nextDelegate is B and call it, so the result is true and the load is taken over wrongly. With B's acceptsUrl returning url?.startsWith("about:") == true, the search in A skips B and stops at C. C finds no further delegate and returns false.

For "about:blank" the same chain gives true both before and after, because B accepts that url and is the first match. The interception side works alike: if B's shouldInterceptRequest would return a response for everything, a request for "data:,x" currently yields that response, whereas the new lines pass it to C, whose base implementation returns null. If B leaves acceptsUrl alone, both urls reach B exactly as they do now.

I limit the scope to the four callbacks whose return value decides about a url or request. The notifications, such as onPageStarted, stay on nextDelegate. A redirect can make the url at the start of a page differ from the one at its end, so filtering notifications by url could give a delegate a start without a finish. A delegate that tracks page state would probably suffer from that more than it would gain.

Null needs no special branch. The url parameters are nullable today, so acceptsUrl takes a String? and the subclass decides what null means, while the default accepts it. A null request reaches acceptsUrl as a null url. At the end of the chain the search returns null, and the results remain false for the override callbacks and null for the interception callbacks.

Two properties of the predicate have to be documented. For interception, the url is that of the individual resource and not of the page, so a delegate that scopes by page must not assume otherwise. The platform also calls interception off the UI thread, so the predicate must not touch views and should be cheap, as it may run for every resource. The search evaluates it only until a delegate accepts, and with no next delegate it does not run at all.

Some existing comments need attention. The note on nextDelegate says that a cycle recurses without end, but with the new search a cycle in which every delegate refuses would loop rather than recurse, so the wording has to cover both. The comment in onPageStarted claims that each callback forwards to nextDelegate, and the class comment says the same in Chinese. Both should mention that the deciding callbacks skip delegates that do not accept. I also still have to check that no existing subclass already declares a method called acceptsUrl or acceptsRequest.

A test should build the three-delegate chain and pin down that a refusing delegate in the middle is skipped by all four callbacks, that an accepting one is called, and that overriding acceptsUrl alone also governs the request-based pair. It should cover a chain in which every following delegate refuses, expecting false or null, and a chain without overrides, where the immediate next delegate is called. A last case should confirm that onPageStarted still reaches a delegate that refuses the url.

@@ -18,6 +18,9 @@
  * WebViewClient的委托类。
  *
  * 未处理的回调会转交给[nextDelegate]。
+ *
+ * 其中shouldOverrideXxx和shouldInterceptXxx回调会跳过不接受该url或请求的委托，
+ * 参见[acceptsUrl]和[acceptsRequest]。
  */
 abstract class WebViewClientDelegate {
     /**
@@ -28,8 +31,9 @@
      * @param favicon An optional bitmap for the page's favicon.
      */
     open fun onPageStarted(webContainerLayout: WebContainerLayout, url: String?, favicon: Bitmap?) {
-        // After the patch check, each callback forwards to nextDelegate. An override that skips
-        // super stops the chain at that delegate.
+        // After the patch check, each callback forwards along the chain. The shouldOverride and
+        // shouldIntercept callbacks go to the next delegate that accepts the url or request, all
+        // others go to nextDelegate. An override that skips super stops the chain at that delegate.
         val patch = PatchProxy.proxy(
             arrayOf(webContainerLayout, url, favicon),
             this,
@@ -81,10 +85,56 @@
 
     /**
      * This is a mutable, Java-visible link that forms a one-way chain of delegates. A cycle would
-     * recurse without end.
+     * recurse or loop without end.
      */
     @JvmField
     var nextDelegate: WebViewClientDelegate? = null
+
+    /**
+     * Tells whether this delegate takes part in deciding about the given url.
+     *
+     * The delegate before this one asks before it forwards [shouldOverrideUrl] or
+     * [shouldInterceptUrlRequest], and passes over this delegate if the answer is `false`. The
+     * first delegate of a chain is called directly, so it is never asked. Notifications such as
+     * [onPageStarted] are forwarded without asking.
+     *
+     * For interception the url is that of the single resource, not that of the page, and the call
+     * may come from a thread other than the UI thread. Keep the check cheap and do not touch views.
+     *
+     * @param url The url to be loaded or intercepted.
+     * @return `true` to receive the callback, which is the default, or `false` to be passed over.
+     */
+    open fun acceptsUrl(url: String?): Boolean = true
+
+    /**
+     * Tells whether this delegate takes part in deciding about the given request.
+     *
+     * This is the counterpart of [acceptsUrl] for [shouldOverrideRequest] and
+     * [shouldInterceptRequest]. By default it asks [acceptsUrl] with the url of the request, so a
+     * delegate that only cares about the url needs to override [acceptsUrl] alone.
+     *
+     * @param request The WebResourceRequest object.
+     * @return `true` to receive the callback or `false` to be passed over.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    open fun acceptsRequest(request: WebResourceRequest?): Boolean =
+        acceptsUrl(request?.url?.toString())
+
+    /**
+     * Finds the first delegate after this one that satisfies [accepts].
+     *
+     * @param accepts The condition a delegate has to meet.
+     * @return The delegate to forward to, or `null` if the rest of the chain has none.
+     */
+    private inline fun nextDelegateWhere(
+        accepts: (WebViewClientDelegate) -> Boolean
+    ): WebViewClientDelegate? {
+        var next = nextDelegate
+        while (next != null && !accepts(next)) {
+            next = next.nextDelegate
+        }
+        return next
+    }
 
     /**
      * Give the host application a chance to take over the control when a new
@@ -111,11 +161,10 @@
         if (patch.isSupported) {
             return patch.result as Boolean
         }
-        // At the end of the chain the result is false, so the url is not taken over here.
-        return if (nextDelegate != null) nextDelegate!!.shouldOverrideUrl(
-            webContainerLayout,
-            url
-        ) else false
+        // Delegates that do not accept the url are passed over. At the end of the chain the result
+        // is false, so the url is not taken over here.
+        val next = nextDelegateWhere { it.acceptsUrl(url) }
+        return next?.shouldOverrideUrl(webContainerLayout, url) ?: false
     }
 
     /**
@@ -147,12 +196,10 @@
         if (patch.isSupported) {
             return patch.result as Boolean
         }
-        // This behaves the same as shouldOverrideUrl but receives the full request. At the end of
-        // the chain the result is false.
-        return if (nextDelegate != null) nextDelegate!!.shouldOverrideRequest(
-            webContainerLayout,
-            request
-        ) else false
+        // This behaves the same as shouldOverrideUrl but receives the full request, so delegates
+        // are chosen by acceptsRequest. At the end of the chain the result is false.
+        val next = nextDelegateWhere { it.acceptsRequest(request) }
+        return next?.shouldOverrideRequest(webContainerLayout, request) ?: false
     }
 
     /**
@@ -307,11 +354,10 @@
         if (patch.isSupported) {
             return patch.result as WebResourceResponse?
         }
-        // A null result at the end of the chain means the request is not intercepted.
-        return if (nextDelegate == null) null else nextDelegate!!.shouldInterceptRequest(
-            webContainerLayout,
-            request
-        )
+        // Delegates that do not accept the request are passed over. A null result at the end of the
+        // chain means the request is not intercepted.
+        val next = nextDelegateWhere { it.acceptsRequest(request) }
+        return next?.shouldInterceptRequest(webContainerLayout, request)
     }
 
     /**
@@ -341,11 +387,10 @@
             return patch.result as WebResourceResponse?
         }
         // This is the url-only counterpart of shouldInterceptRequest. The two chains are separate,
-        // so a delegate must override both to cover both paths.
-        return if (nextDelegate == null) null else nextDelegate!!.shouldInterceptUrlRequest(
-            webContainerLayout,
-            url
-        )
+        // so a delegate must override both to cover both paths. Overriding acceptsUrl alone is
+        // enough to limit both of them to certain urls.
+        val next = nextDelegateWhere { it.acceptsUrl(url) }
+        return next?.shouldInterceptUrlRequest(webContainerLayout, url)
     }
 
     /**
